Repositioning a dialog that is already on screen goes wrong: it takes the new corner but keeps its old offsets until something else refreshes the window. Both positioning methods should move an open dialog to the requested place at once, and positioning before showing should keep working.

Both positioning methods call setGravity on the window first and then assign x or y directly on the object returned by getAttributes. setGravity notifies the window's owner that the attributes changed, and for a dialog on screen that notification triggers the new layout. The plain field assignments that follow notify nobody. Before the dialog is shown this does no harm, because showing it reads the same attributes object. Once it is showing, the offsets arrive too late for the only update that is sent.

Take an open dialog whose x and y are 0 and call setPosition(40, 120). Today the window is laid out at top-left with offsets 0 and 0, while 40 and 120 merely sit in the attributes object. A second call, setPosition(80, 200), then sends out 40 and 120, so the dialog always trails one call behind. With the new lines the first call sends gravity, 40 and 120 together. The top-right variant has the same fault with its vertical offset: an open dialog with y at 0 stays at 0 on the first call, and will go to 25 instead.

I fetch the attributes once, set gravity and offsets on them, and hand them back through setAttributes, which sends the notification. Moving setGravity below the assignments would also work, but it leaves the offsets relying on a side effect of a call that is about something else. Keeping setGravity first and adding setAttributes after it would lay out an open window twice, with a possible jump through the old offsets. Writing back the same object also keeps whatever else is in it; UiUnit_Spinner sets gravity, x and width directly on those attributes, and that still works as before. The top-right variant continues to leave x alone, and the null check on m_oDialog stays in both methods.

The comment on the top-right method says it changes the attributes in place, which will no longer be the whole story, so it needs rewording. A test should show a dialog, call each method once, and check the gravity and offsets at the moment the window's callback hears of the change. Reading getAttributes afterwards proves nothing, since the present code passes that check too. A second case should position before showing and confirm the same placement.

@@ -551,16 +551,19 @@
 	}
 	
 	/**
-	 * Anchors the window to the top right, 25 units down from the top edge, by changing the
-	 * current attributes in place.
+	 * Anchors the window to the top right, 25 units down from the top edge. The changed
+	 * attributes are written back to the window, so a dialog that is already showing moves
+	 * at once.
 	 */
 	public void setPositionForSamsungUI() 
 	{
 		if(m_oDialog != null)
 		{
 			int nDefaultY = 25;
-			m_oDialog.getWindow().setGravity(Gravity.TOP|Gravity.RIGHT);
-			m_oDialog.getWindow().getAttributes().y = nDefaultY;
+			WindowManager.LayoutParams lpWindow = m_oDialog.getWindow().getAttributes();
+			lpWindow.gravity = Gravity.TOP|Gravity.RIGHT;
+			lpWindow.y = nDefaultY;
+			m_oDialog.getWindow().setAttributes( lpWindow );
 		}
 	}
 
@@ -571,9 +574,13 @@
 	{
 		if(m_oDialog != null)
 		{
-			m_oDialog.getWindow().setGravity(Gravity.TOP|Gravity.LEFT);
-			m_oDialog.getWindow().getAttributes().x = a_nX;
-			m_oDialog.getWindow().getAttributes().y = a_nY;
+			// Gravity and offsets are written back together, so an open dialog moves only once
+			// and straight to the new place.
+			WindowManager.LayoutParams lpWindow = m_oDialog.getWindow().getAttributes();
+			lpWindow.gravity = Gravity.TOP|Gravity.LEFT;
+			lpWindow.x = a_nX;
+			lpWindow.y = a_nY;
+			m_oDialog.getWindow().setAttributes( lpWindow );
 		}
 	}
 
